The operating system tab only re-reads its data when the adapter hands back a different envelope object. If the operating system data inside the same envelope changes, for example because another part of the editor updates it in place, the tab keeps showing the old values. There is no way short of a full reset, which also drops the adapter. The page needs an action that reloads the operating system section from the current envelope on request.

Today getSection compares the adapter's envelope with envReference by identity. It builds a new OVFOperatingSystem only when envReference is null or a different object comes back. Otherwise it returns the cached wrapper in section. That check cannot notice changes made inside the same envelope object. Say the adapter keeps returning envelope E and its operating system data is replaced in place. envReference is still E, so every getSection call returns the old wrapper W1, built from data that is no longer in the envelope. The only escape is reset. That also clears the adapter, so isHidden then reports the tab as hidden until getInstance is called again. That is far too blunt for a page that just wants fresh data.

I want a public action method that a button on the tab can bind to. It rebuilds the wrapper from whatever the adapter's envelope holds right now. I considered nulling envReference and section and letting the next getSection rebuild lazily. But that leaves the page briefly in a half-reset state, and a reader of section in between would see null. Rebuilding eagerly is simpler. So I move the reload body of getSection into a private loadSection(EnvelopeType env) helper. It sets envReference, wraps OVFUtils.getOperatingSystem(env) in a new OVFOperatingSystem and stores it through setSection. getSection calls the helper under the same condition it uses today, so its behaviour does not change, including the case where a null envelope makes every call build a new wrapper. The new action, reloadSection, calls the same helper with the adapter's current envelope. It returns null, which in JSF redisplays the current view. That fits a button that stays on the tab.

The edge case is a page whose adapter is still null, either because nothing has bound one yet or because reset has run. getSection would fail there on adapter.getOvfEnvelope(). isHidden already treats a null adapter as "nothing to show", so reloadSection does nothing in that case instead of throwing from a button click. With a live adapter but a null envelope, it behaves exactly like getSection does today. It passes null to OVFUtils.getOperatingSystem and stores the resulting wrapper. Whether that call copes with null is probably already settled for getSection, and I do not change it. The class header describes when the wrapper is rebuilt, so I extend it to mention the on-demand reload, keeping the note about reset accurate.

With the change, the same in-place scenario works. After reloadSection, envReference is still E and section holds a new wrapper W2, built from the envelope's current operating system data. Later getSection calls see envReference == E and return W2 rather than W1. When the adapter returns a new envelope F, getSection still rebuilds on its own exactly as before.

A test should bind a stub adapter that always returns the same envelope. It should call getSection, change the envelope's operating system in place, and check that getSection still returns the same wrapper until reloadSection runs and a different wrapper afterwards. A second case should check that reloadSection on a page without an adapter returns null and leaves section untouched.

@@ -2,8 +2,10 @@
  * Supplies the operating system tab of the OVF tabbed panel. getInstance keeps one page per
  * adapter id in a JSF value binding and binds the adapter to it. getSection wraps the envelope's
  * operating system data in a new OVFOperatingSystem only when the adapter returns a different
- * envelope object, and otherwise returns the cached wrapper. Unlike the disk and network pages, it
- * keeps no item list, so reset only forgets the section, the envelope and the adapter.
+ * envelope object, and otherwise returns the cached wrapper; reloadSection rebuilds the wrapper from
+ * the current envelope on request, for changes made inside the same envelope object. Unlike the
+ * disk and network pages, it keeps no item list, so reset only forgets the section, the envelope
+ * and the adapter.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -126,13 +128,30 @@
         // envReference stays null and every call builds a new wrapper.
         if (envReference == null || envReference != env)
         {
-            envReference = env;
-            // A new wrapper is made on each reload, so the earlier wrapper held in section is
-            // replaced rather than updated.
-            OVFOperatingSystem os = new OVFOperatingSystem (OVFUtils.getOperatingSystem (env));
-            setSection (os);
+            loadSection (env);
         }
         return section;
+    }
+    
+    // Action for the tab: rebuilds the wrapper from the adapter's current envelope even when it is
+    // the same object as before, so changes made inside that envelope show up. Does nothing when no
+    // adapter is set. Returns null so the current view is redisplayed.
+    public String reloadSection ()
+    {
+        if (adapter != null)
+        {
+            loadSection (adapter.getOvfEnvelope ());
+        }
+        return null;
+    }
+    
+    private void loadSection (EnvelopeType env)
+    {
+        envReference = env;
+        // A new wrapper is made on each reload, so the earlier wrapper held in section is
+        // replaced rather than updated.
+        OVFOperatingSystem os = new OVFOperatingSystem (OVFUtils.getOperatingSystem (env));
+        setSection (os);
     }
     
     public void setSection (OVFOperatingSystem section)
